The VECTOR confirmation screen is meant to be a deliberate step before an irreversible identity transfer. Yet its accept button works the moment the screen opens, and it sits on the left where a hurried click or a stray Enter press lands. The accept button should stay unusable for a short moment after opening and show how long is left, so the player has time to read the warning. Cancelling should still work at once.

Today `m_7856_` builds two buttons side by side. The accept button calls `finish(true)` and is live from the first frame. The screen is opened straight over whatever the player was looking at, from the server's choice packet. Someone who is clicking through menus, or who double-clicks the control that led here, can accept the transfer before the body text has even rendered once. For an action the screen itself calls permanent, "deliberate" should mean more than "one click away".

I want an arming delay on the accept button only. The screen counts its own client ticks. Until a fixed number has passed, the accept button is inactive and its label carries a whole-second countdown. Once the count is reached, the button is enabled and shows its plain label. Cancel, Escape (through `m_7379_`) and every other exit stay immediate, because backing out must never be slowed down. The screen is not a pause screen (`m_7043_` returns false), so `m_86600_` keeps ticking while it is open and a tick counter is reliable.

I count ticks rather than wall-clock time or render frames. Render frame rates vary, so a frame count would give an uneven delay. Ticks are the game's own clock and give a fixed 3 seconds at 60 ticks. I considered checking the delay inside `finish` instead. That would leave a clickable button that silently does nothing, which is worse than a disabled one with a visible countdown. An inactive button also cannot be triggered by keyboard focus and Enter, so there is a single point of control.

The main edge case is re-initialisation. `m_7856_` runs again when the window is resized, and that rebuilds the widgets. The tick counter therefore lives in a field, and the freshly built accept button is brought up to date right away, so resizing neither resets the countdown nor re-enables the button early. The label is rebuilt from the same translation key with the count appended as plain text, so no new language entry is needed. Once armed, the counter stops advancing and the label is no longer rebuilt every tick.

Here are two examples. With `ARM_TICKS` at 60, on the first frame `ticksOpen` is 0, so 60 ticks remain. That gives (60 + 19) / 20 = 3 seconds, and the button reads the accept text followed by " (3)" and is inactive. After 41 ticks, 19 remain, so the label shows " (1)". At 60 ticks the label is plain and the button is active. Under the present code, all of these moments show an active plain button. Nothing that callers rely on changes: the class, its constructor and the single `C2SVectorChoice` per close stay as they are. The tests that only check the screen type keep passing.

A test should open the screen, confirm that the accept button is inactive, tick 59 times and confirm that it is still inactive, then tick once more and confirm that it is active. A second test should resize the screen mid-countdown and check that the remaining count survives. A third should check that cancel still sends a decline immediately.

@@ -20,12 +20,18 @@
 /** Deliberate confirmation before irreversible VECTOR identity transfer. */
 public class VectorConfirmScreen extends Screen {
     private final Screen parent;
+    /** Client ticks the accept button stays disabled after the screen opens (3 seconds). */
+    private static final int ARM_TICKS = 60;
+    /** Survives re-init on resize so the countdown is not restarted or skipped. */
+    private int ticksOpen;
+    private Button acceptButton;
     public VectorConfirmScreen(Screen parent) { super(Component.m_237115_("vector.confirm_title")); this.parent = parent; }
     @Override protected void m_7856_() {
         int cx = this.f_96543_/2, cy = this.f_96544_/2;
         // Both buttons are 150 wide and sit side by side, 8 pixels apart, centred below the body
-        // text.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("vector.confirm_yes"), b -> finish(true)).m_252987_(cx-154,cy+56,150,22).m_253136_());
+        // text. Accept starts disabled until ARM_TICKS have passed; cancel is always live.
+        this.acceptButton = this.m_142416_(Button.m_253074_(Component.m_237115_("vector.confirm_yes"), b -> finish(true)).m_252987_(cx-154,cy+56,150,22).m_253136_());
+        updateAcceptButton();
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> finish(false)).m_252987_(cx+4,cy+56,150,22).m_253136_());
     }
     /**
@@ -38,6 +44,21 @@
      */
     @Override public void m_7379_() { finish(false); }
     @Override public boolean m_7043_() { return false; }
+    /** Advances the arming countdown; stops once the accept button is enabled. */
+    @Override public void m_86600_() {
+        super.m_86600_();
+        if (this.ticksOpen < ARM_TICKS) { this.ticksOpen++; updateAcceptButton(); }
+    }
+    /**
+     * Disables accept and shows whole seconds left while arming, then restores the plain label.
+     */
+    private void updateAcceptButton() {
+        if (this.acceptButton == null) return;
+        int left = ARM_TICKS - this.ticksOpen;
+        this.acceptButton.f_93623_ = left <= 0;
+        this.acceptButton.m_93666_(left <= 0 ? Component.m_237115_("vector.confirm_yes")
+                : Component.m_237115_("vector.confirm_yes").m_130946_(" (" + (left + 19) / 20 + ")"));
+    }
     /**
      * The body wraps at 300 pixels in 13-pixel steps from cy-35, so five lines fit above the
      * warning at cy+33. super is called last so the buttons draw over the panel.
